The example program prints what the mod registers, but it never judges any of it. If the five sample items come out with wrong or missing values, if no items register under the mod's namespace, or if one of the mod's villager professions has no job-site block, the run still looks normal and still exits with status 0. Someone has to read the whole output by eye to notice. I want the example to check these facts itself, list every check that failed at the end, and exit with a non-zero status, so it can serve as a smoke test.

Today `main` loads the mod through `Host.load` and prints several things. It prints the count of items under `MOD_ID` and a value line for five sample items. It prints the mod's blocks and menu types, every villager profession with its job-site blocks, every creative tab, and the packet types. If a folder argument is given, it runs the data generator last. Every result goes to standard output as text, and nothing is compared with anything. The comment above the sample loop already states what each sample must print: Euro5 gives 5.0 EUR, Pence10 gives 0.1 GBP, CNJiao5 gives 0.5 CNY, L50 gives 50.0 L, and Wallet gives no value. The code never holds the output to that.

So the expectations exist only as prose. A broken value table still produces a tidy line and a clean exit. The same is true of an empty item list or a mod profession whose `heldJobSite` matches no POI type. The `MOD_ID` javadoc even warns that a namespace mismatch prints zero items and empty lists, and nothing catches that either. Turning those stated expectations into real checks is the natural next step for this program.

I will collect failures in a list of problem strings created right after the load. At the very end, if the list is empty, I print one line saying all checks passed and return as before. Otherwise I print the count and each problem indented, then call `System.exit(1)`. I considered throwing an exception at the first failure. I rejected it because it hides every later failure and cuts off the rest of the listing, which is exactly the output someone wants when something is wrong. Collecting also keeps the printed order of the existing output unchanged.

The samples change the most. The loop currently walks a `List.of` of items and turns each value into text inline. I will replace it with a `LinkedHashMap` from item to expected text, so the print order stays Euro5, Pence10, CNJiao5, L50, Wallet. Wallet maps to null, meaning "must have no value". The map has to be built inside `main` after the load, not as a constant, because `DeferredItem.get()` depends on that registration, as the load comment says. For each entry I map the value to the same `denomination() + " " + currency()` text, or to null when absent. I print it exactly as before, with "no value" for null, and compare it with the expectation using `Objects.equals`. Comparing the printed text rather than the separate fields keeps the check honest to what the user actually sees. It also avoids assuming anything about the types behind `denomination()` and `currency()`.

Two examples. Under both versions, Euro5 prints "5.0 EUR", the comparison matches, and nothing is added. Now suppose a change to the value table leaves Euro5 without an entry. Today that prints "no value" on Euro5's line and the program ends normally. With the checks, the same line prints, then "Checks failed: 1" appears with the problem text saying Euro5 is worth nothing and 5.0 EUR was expected, and the exit status is 1. The reverse case counts as well: if Wallet ever gains a value, that becomes a problem, since the comment describes it as having none.

The item count check is simple: an empty `items` list adds a problem naming `MOD_ID`. For professions, the loop deliberately covers vanilla ones too, and I leave the printing alone. Only professions whose id starts with the mod id and a colon are checked. For those, an empty joined job-site string adds a problem. I use the same string test that `ids` uses, `startsWith(MOD_ID + ":")`, rather than reaching for the namespace accessor on the key. The repeated block ids for blocks with several states do not matter here, because the check only asks whether the string is empty.

I leave blocks, menu types, creative tabs and packets without checks. Nothing in this code states what they should contain. Requiring, for example, a non-empty menu list would invent a rule the program does not document. Creative tab display items may also be empty simply because tab contents have not been built, so a check there would risk false alarms.

The final report goes after the data-generator run. A failed check then still leaves the generated files in the folder for inspection, and the "Data generated into" line keeps its place. When everything passes, the only visible difference is one extra line at the end, and the process still ends by returning from `main`. The comments need updating as well. The file header and the class javadoc both describe the program as only printing and generating data, so each gains a sentence about the checks and the exit status. The sample-loop comment is rewritten so it describes the expectation map rather than just the printout.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`, in the existing alphabetical order. Nothing outside this class refers to it, so `main`'s signature and the `ids` helper stay as they are.

To test this, a plain run without arguments should end with the passing line and exit status 0, and every line before it should read as it does today. A run where one sample's expectation is deliberately changed should print that sample's line unchanged, then the failure count of 1 with the problem, and exit with status 1. It should still run the data generator first when a folder is given.

@@ -2,7 +2,8 @@
  * Starts the mod through Host.load and then reads the game's registries to print what the mod put
  * there: its item count, the value of five sample items, its blocks and menu types, each villager
  * profession with its job-site blocks, each creative tab, and the packet types registered in each
- * direction. When given a folder argument, it finally runs MoneyModDataGen through the same host.
+ * direction. When given a folder argument, it then runs MoneyModDataGen through the same host.
+ * Finally it lists every check that failed and exits with status 1 if there was any.
  */
 package com.welvenex.money.example;
 
@@ -13,8 +14,12 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -29,7 +34,8 @@
 /**
  * Loads the mod through the stand-in host, as the game and its loader would, and prints what it
  * registered. Given an output folder, it then runs the mod's data generator into it, as the
- * loader's datagen mode would.
+ * loader's datagen mode would. Along the way it checks the item count, the sample values and the
+ * mod's job sites, and a failed check makes the run end with exit status 1.
  */
 public class Main {
     /**
@@ -42,17 +48,33 @@
         // Every registry read and DeferredItem.get() below depends on the registration this load
         // performs, so it comes first; the host is kept for the data-generator run.
         Host host = Host.load(MoneyMod.class);
+        // One line per failed check; printed after everything else, and any entry makes the run
+        // end with exit status 1.
+        List<String> problems = new ArrayList<>();
 
         List<Item> items = BuiltInRegistries.ITEM.values().stream()
                 .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(MOD_ID)).toList();
         System.out.println("Items registered: " + items.size());
-        // Mixes money of several currencies with the wallet: Euro5 prints 5.0 EUR, Pence10 prints
-        // 0.1 GBP, CNJiao5 prints 0.5 CNY and L50 prints 50.0 L, while Wallet has no entry in the
-        // value table and prints no value.
-        for (Item item : List.of(WelvenexItemsRegistry.Euro5.get(), WelvenexItemsRegistry.Pence10.get(),
-                WelvenexItemsRegistry.CNJiao5.get(), WelvenexItemsRegistry.L50.get(), WelvenexItemsRegistry.Wallet.get())) {
-            System.out.println("  " + item + " -> " + WelvenexItemsRegistry.getItemValue(item)
-                    .map(v -> v.denomination() + " " + v.currency()).orElse("no value"));
+        if (items.isEmpty()) {
+            problems.add("no items registered under " + MOD_ID);
+        }
+        // Mixes money of several currencies with the wallet. Each sample maps to the value it must
+        // print: Euro5 5.0 EUR, Pence10 0.1 GBP, CNJiao5 0.5 CNY and L50 50.0 L, while Wallet has no
+        // entry in the value table, maps to null and prints no value. Any other result is a problem.
+        Map<Item, String> samples = new LinkedHashMap<>();
+        samples.put(WelvenexItemsRegistry.Euro5.get(), "5.0 EUR");
+        samples.put(WelvenexItemsRegistry.Pence10.get(), "0.1 GBP");
+        samples.put(WelvenexItemsRegistry.CNJiao5.get(), "0.5 CNY");
+        samples.put(WelvenexItemsRegistry.L50.get(), "50.0 L");
+        samples.put(WelvenexItemsRegistry.Wallet.get(), null);
+        for (Map.Entry<Item, String> sample : samples.entrySet()) {
+            String value = WelvenexItemsRegistry.getItemValue(sample.getKey())
+                    .map(v -> v.denomination() + " " + v.currency()).orElse(null);
+            System.out.println("  " + sample.getKey() + " -> " + (value == null ? "no value" : value));
+            if (!Objects.equals(value, sample.getValue())) {
+                problems.add(sample.getKey() + " is worth " + (value == null ? "nothing" : value) + ", expected "
+                        + (sample.getValue() == null ? "no value" : sample.getValue()));
+            }
         }
 
         System.out.println("Blocks: " + ids(BuiltInRegistries.BLOCK.listElements()));
@@ -68,6 +90,10 @@
                     .collect(Collectors.joining(", "));
             System.out.println("Profession " + profession.key().identifier() + " ("
                     + profession.value().name().getString() + "), job site: " + jobSite);
+            // Only the mod's own professions must have a job site; vanilla ones are printed unchecked.
+            if (profession.key().identifier().toString().startsWith(MOD_ID + ":") && jobSite.isEmpty()) {
+                problems.add("profession " + profession.key().identifier() + " has no job-site block");
+            }
         }
         for (Holder.Reference<CreativeModeTab> tab : BuiltInRegistries.CREATIVE_MODE_TAB.listElements()) {
             System.out.println("Creative tab " + tab.key().identifier() + ": \""
@@ -83,6 +109,15 @@
             host.runDataGenerator(new MoneyModDataGen(), Path.of(args[0]));
             System.out.println("Data generated into " + Path.of(args[0]).toAbsolutePath());
         }
+
+        // Reported after the data generator so a failed check still leaves the generated files.
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println("Checks failed: " + problems.size());
+            problems.forEach(problem -> System.out.println("  " + problem));
+            System.exit(1);
+        }
     }
 
     /**
